Real-world JNLP descriptors almost always carry a homepage link, an icon, and a j2se version requirement inside resources. None of these tags is in our element vocabulary today, so the XML layer has no element to match them against or to check their nesting. Depending on how it treats unknown tags, such a descriptor probably either fails to load or has those tags slip through unchecked. We want these three standard elements recognised in their proper places, under information and under resources, and accepted harmlessly like offline-allowed. Nothing needs to be stored yet.

The vocabulary is fixed by the static block: every tag the parser may meet is put into ELEMENTS under its name, and every element except jnlp gets its parent through setParent. Right now that map knows jnlp, information, resources, application-desc, title, vendor, description, offline-allowed, jar, property and nativelib. homepage, icon and j2se are all standard children of information or resources in ordinary launch files, and none of them has an entry. A lookup of "homepage" or "j2se" in ELEMENTS returns null. Whatever the XmlElements layer does with a missing entry, whether it rejects the document or skips the tag, it cannot check where the tag sits. Rejection is probably the more likely outcome, since the map exists to drive validation.

The file already has a model for an element we accept but do not act on. OFFLINE_ALLOWED runs the superclass startElement, which probably does the parent check against the registered parent, and then only calls JNLPLogger.trace with a fixed message. That is exactly the behaviour wanted for the three new tags. Nothing downstream consumes a homepage URL, an icon or a version requirement, so tracing them keeps the document valid without inventing storage.

I considered routing these through new do... methods on JNLPContentHandler, like title or jar. That would mean adding callbacks to the handler for data nobody reads. It would also split one small feature across two classes. Keeping the elements trace-only here matches offline-allowed and touches only the vocabulary. If the icon or the version requirement later needs to be honoured, a handler callback can replace the trace call at that point.

The change comes in four parts. HOMEPAGE and ICON sit right after OFFLINE_ALLOWED, since they share its parent and its shape. J2SE sits after NATIVE_LIB, beside the other resources children. The three names are put into ELEMENTS after NATIVE_LIB's put. HOMEPAGE and ICON get INFORMATION as parent, and J2SE gets RESOURCE, next to the existing parent lines. The attribute hints in the header comments follow the file's habit: href for homepage, href and kind for icon, version for j2se. These are documentation only, since nothing reads the attributes.

Take `<information><homepage href="index.html"/></information>`. Today the homepage tag has no entry in ELEMENTS. With the new lines it maps to HOMEPAGE, its parent is INFORMATION, and its start writes the trace "Homepage element ignored" when logging is enabled. Take `<resources os="Linux"><j2se version="1.4+"/><jar href="a.jar"/></resources>`. Today the j2se tag has no element. Afterwards it resolves to J2SE under RESOURCE and traces "J2SE requirement ignored". The jar that follows is still handled by doJarStart exactly as before, because nothing about RESOURCE or JAR changes.

On edge cases: j2se is traced whether or not the enclosing resources element was accepted for the current platform. That is harmless, because it stores nothing that the platform decision would need to filter. The JNLP format also allows j2se to contain nested resources. I do not support that here, and a nested resources under j2se would still fail the parent check, since RESOURCE's parent stays JNLP. An icon placed under resources, or a homepage directly under jnlp, is still refused by the superclass parent check, just as a misplaced title is today. I deliberately do not print the version attribute in the trace, because getValue can return null when the attribute is absent and the message would then read oddly.

Existing behaviour stays the same. No existing element's start or end callback changes, the existing puts and parents are untouched, and the JNLPElements constructor still hands the same static map to XmlElements. JNLPContentHandler builds its element set with new JNLPElements(), so it picks up the three tags without any change on its side. The class comments on OFFLINE_ALLOWED and at the top of the file stay accurate.

A test should parse a minimal descriptor containing homepage and icon under information and j2se under resources, and check that it completes with the same title, jars and main class as the same descriptor without them. A second case should place icon directly under jnlp and confirm it is still rejected as misplaced, which pins the new parent relations.

@@ -137,6 +137,33 @@
 };
 
 /**
+ * homepage and icon are accepted under information like offline-allowed: they are only traced and
+ * nothing is stored.
+ */
+private static final XmlElement HOMEPAGE = new XmlElement("homepage")
+{
+	// [JNLPContentHandler]:
+	// 	jnlp/information/homepage	[href]
+	
+	public void startElement(final Attributes attrs, final XmlHandler handler) throws SAXException
+	{
+		super.startElement(attrs, handler);
+		JNLPLogger.trace("Homepage element ignored");
+	}// check
+};
+private static final XmlElement ICON = new XmlElement("icon")
+{
+	// [JNLPContentHandler]:
+	// 	jnlp/information/icon	[href, kind]
+	
+	public void startElement(final Attributes attrs, final XmlHandler handler) throws SAXException
+	{
+		super.startElement(attrs, handler);
+		JNLPLogger.trace("Icon element ignored");
+	}// check
+};
+
+/**
  * There is no end callback, so the platform decision made at start stays in force until the next
  * resources or jnlp start.
  */
@@ -187,6 +214,22 @@
 	{
 		super.startElement(attrs, handler);
 		((JNLPContentHandler) handler).doNativeLibStart(attrs);
+	}// check
+};
+
+/**
+ * The Java version requirement is accepted under resources but only traced; the running JVM is used
+ * as it is.
+ */
+private static final XmlElement J2SE = new XmlElement("j2se")
+{
+	// [JNLPContentHandler]:
+	//	jnlp/resources/j2se	[version]
+	
+	public void startElement(final Attributes attrs, final XmlHandler handler) throws SAXException
+	{
+		super.startElement(attrs, handler);
+		JNLPLogger.trace("J2SE requirement ignored");
 	}// check
 };
 
@@ -223,6 +266,9 @@
 	ELEMENTS.put(JAR.getName(), JAR);
 	ELEMENTS.put(PROPERTY.getName(), PROPERTY);
 	ELEMENTS.put(NATIVE_LIB.getName(), NATIVE_LIB);
+	ELEMENTS.put(HOMEPAGE.getName(), HOMEPAGE);
+	ELEMENTS.put(ICON.getName(), ICON);
+	ELEMENTS.put(J2SE.getName(), J2SE);
 	
 	// parent relations
 	INFORMATION.setParent(JNLP);
@@ -235,6 +281,9 @@
 	JAR.setParent(RESOURCE);
 	PROPERTY.setParent(RESOURCE);
 	NATIVE_LIB.setParent(RESOURCE);
+	HOMEPAGE.setParent(INFORMATION);
+	ICON.setParent(INFORMATION);
+	J2SE.setParent(RESOURCE);
 	
 }// static
 
